The user feed is supposed to come back newest first, but any post that is null or has no date breaks that. Such a post compares as equal to every other post, so the ordering is not consistent. Dated posts on either side of an undated one can stay out of date order. On longer pages the sort can even throw, and then the listener never gets a result or an error. Posts with dates should always come out newest first, with undated or null entries grouped after them in their original order, whatever the input order.

Today runRequest sorts the parsed list with an anonymous Comparator. It compares two posts by date, descending, only when both posts and both dates are non-null. In every other case it returns 0. That looks harmless, but it makes a post without a date "equal" to everything. Equality stops being transitive, and that breaks the Comparator contract. The sort then gives an order that depends on where the undated post happens to sit in the input.

A concrete case: the server returns A dated 2020, then N with a null date, then B dated 2021. For a list this short, Collections.sort first looks for an ascending run. compare(N, A) is 0 and compare(B, N) is 0, so the whole list counts as already sorted and stays [A, N, B]. The 2020 post comes before the 2021 post, which is exactly what the class promises not to do. With the fix, the dated posts compare against each other first. Any dated post sorts before any undated one, so the result is [B, A, N].

There is a worse outcome for longer pages. Once runs are merged, TimSort can detect the inconsistency and throw IllegalArgumentException. The sort sits after the try/catch, so that exception escapes runRequest. Neither onSuccess nor onError is called. The caller would probably wait forever or see an unrelated crash. The posts have already been stored by then, because storePosts runs on the same list before the sort.

The fix is to make the ordering a proper total preorder. A post counts as "dated" when it is non-null and getDate() is non-null. Two dated posts compare by date, newest first, just as now. A dated post always comes before an undated one. Two undated posts compare as 0, so the stable sort keeps their original relative order. This rule is transitive: every dated post beats every undated one, and within each group the comparison is either the date order or plain equality.

I could also drop undated posts from the result. But that changes what listeners receive and hides data the server sent. I could put undated posts first instead. But the header promises newest first, and an undated post has no claim to the top of the feed. Placing them last changes nothing for lists where every post has a date, and that is the normal case.

The comparator has no state. So I move it out of runRequest into a private static final field next to TAG, with a small static helper that decides whether a post is dated. The sort call then becomes a single line. That keeps the null checks in one place instead of repeating them for lhs and rhs in one long condition. Nothing public changes. The constructor, forceLogout, getRequestType and runRequest keep their signatures, so PostFeedLoader, which extends this class, compiles and behaves as before apart from the corrected order. The Comparator import stays in use.

The class header says the posts are reported newest first. I extend that sentence to say where undated and null posts go, so the comment matches the new behaviour. The comment above the sort, which currently says a pair with a null compares as equal, has to be replaced because that is no longer true.

A test should pin down several cases. The [A 2020, N null, B 2021] input should give [B, A, N]. A null element mixed among dated posts should end up after them. Two undated posts should keep their input order. A page of forty or so posts with undated entries scattered through it should sort without throwing. The result should be dated posts in descending order followed by the undated ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a given user's posts synchronously, stores them and reports them newest
- * first. The user id, limit and offset fixed at construction form the URL. runRequest blocks on a
+ * first, with posts that lack a date (or are null) after all dated ones. The user id, limit and
+ * offset fixed at construction form the URL. runRequest blocks on a
  * Volley RequestFuture before parsing the response. A non-200 status goes to onFailCode and an
  * interrupted or failed future goes to onError. Only a 200 response reaches onSuccess.
  */
@@ -26,6 +27,27 @@
     private final boolean refresh;
     private final int userId;
     private static final String TAG = UserFeedTask.class.getName();
+
+    /**
+     * Newest first by date; null posts and posts without a date compare equal to each other and
+     * go after every dated post, so the ordering stays consistent for any input.
+     */
+    private static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post lhs, Post rhs) {
+            boolean lhsDated = hasDate(lhs);
+            boolean rhsDated = hasDate(rhs);
+            if (lhsDated && rhsDated) {
+                return rhs.getDate().compareTo(lhs.getDate());
+            } else if (lhsDated) {
+                return -1;
+            } else if (rhsDated) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
     private final boolean notifyFeed;
     private final boolean saveToDb;
 
@@ -54,6 +76,10 @@
     @Override
     public ApiEndpoint getRequestType() {
         return ApiEndpoint.USER_FEED;
+    }
+
+    private static boolean hasDate(Post post) {
+        return post != null && post.getDate() != null;
     }
 
     @Override
@@ -94,18 +120,9 @@
             return;
         }
         if (result != null) {
-            // Descending by date, so the newest post comes first; a pair in which either post or
-            // either date is null compares as equal.
-            Collections.sort(result, new Comparator<Post>() {
-                @Override
-                public int compare(Post lhs, Post rhs) {
-                    if (rhs != null && rhs.getDate() != null && lhs != null && lhs.getDate() != null) {
-                        return rhs.getDate().compareTo(lhs.getDate());
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Descending by date, so the newest post comes first; null or undated posts keep their
+            // relative order after all dated ones.
+            Collections.sort(result, NEWEST_FIRST);
         }
         // Reached only after a 200 response has been stored.
         callback.onSuccess(result, ApiEndpoint.USER_FEED, false);
